A fragment built on the base class learns only that its view exists, not whether the user sees it. initData runs as soon as the view is created, so a page that a pager prepares in advance, or a tab that is added hidden, loads its data even if nobody opens it. A page has no common signal for coming on screen or leaving it.

Screens need to be told each time they come into view or go out of it, including when nested inside another screen, and whether a showing is the first for the current view. Existing fragments must behave as before.

The base fragment ties all of a screen's start-up to view creation. onViewCreated calls super and then initData, and the comment there says it runs each time a view is created, including a recreated view. That is the only moment a subclass is handed, and it says nothing about whether the user is looking at the page.

For a fragment that stands alone the two moments nearly coincide, so the gap hardly matters. It matters for pages. A pager prepares neighbours ahead of time, and a tab host can add several fragments and hide all but one. RankFragment picks an XFragment out of a fragmentList by position, and MsgFragment casts a fragment to XFragment<?> in order to work with it, so pages held inside other screens are an ordinary use of this class. Each such page runs initData whether or not it is ever opened.

The platform does offer the pieces, but they are scattered. onResume and onPause say whether the fragment is active, onHiddenChanged reports a hide or show, and setUserVisibleHint is how older pager adapters mark the current page. None is enough alone: a resumed fragment may be hidden, a fragment with a true hint may not have a view yet, and a nested page may look fine by its own flags while its parent is off screen. Leaving every subclass to combine them would produce several slightly different answers, so the combination belongs in the base class.

I want one private method, updateShown, that computes the answer from all the conditions and compares it with the last one reported. Each of the four platform callbacks only calls super and asks for that check, apart from onResume and onPause, which also set the active field. The comparison is what makes this robust: several callbacks may fire for one change, in an order that depends on the pager, and only a real transition reaches the subclass. Without it, a page becoming current could be told twice and load twice.

The conditions are that the fragment lies between onResume and onPause, that its parent is shown, that it has a view, that it is not hidden, and that the visible hint is true. I keep the first as a field of my own, active, instead of asking the framework from inside onPause, so the result does not hang on the exact point at which the framework changes its own state. In onPause I clear it and report before calling super, so the subclass can stop its work while the fragment is still in its active phase.

The subclass gets two protected methods that do nothing by default, onShownToUser and onHiddenFromUser, plus a public isShownToUser for asking at any time. The alternative is to postpone initData itself until the first showing. I reject that, because existing fragments probably set up adapters and listeners there, and other code may touch those before the page is opened. Moving initData would change every screen at once; separate hooks let each page move only its expensive loading, when someone chooses to.

onShownToUser takes a flag for the first showing. I tie that to the view and not to the fragment object, so onViewCreated clears viewShownBefore ahead of initData. A view rebuilt on return from the back stack comes up empty, and a page that loads on first showing has to fill it again. Had the flag lived as long as the fragment, such a page would return blank. Clearing it before initData also means the state is already right if initData has side effects that lead to a check.

Take a page that a pager has prepared with the hint set to false. Today its view is created, initData runs, and nothing more comes from this class when the user swipes to it. With the change, initData still runs at the same point; onResume sets active to true, the hint makes the result false, and false equals the stored value, so nothing is reported. On the swipe the hint becomes true, the result turns true, and the page receives onShownToUser(true). Swiping away gives onHiddenFromUser, and coming back gives onShownToUser(false).

Nested pages need more care. Suppose a tab is resumed but hidden, and it holds a child page that is resumed, not hidden, and has a true hint. By its own flags the child would count as shown. Because updateShown also reads the parent's shownToUser, which is false, the child stays silent. When the tab is shown, its own onHiddenChanged turns its state to true, and it then goes through its child fragments and asks each XFragment to check again, so the child receives onShownToUser(true). The same path works in reverse on hiding.

A parent that is not an XFragment has no such state and would never tell its children about a change. I count it as shown, so the child is judged on its own conditions. Treating it as not shown would be worse, since a page inside such a host would then never report anything. That is a limit worth knowing, and it is noted where the decision is taken.

Walking the children requires an attached fragment, because the child manager is not available before that. The early return covers this: a pager may well set the hint before the fragment is attached, but active is false then, the result is false, and the method leaves before it reaches the children. A fragment with no UI also never counts as shown, since getView() is null, and that matches the meaning of the word.

There are two consequences a subclass author should know. Leaving the app and returning runs through onPause and onResume, so it produces onHiddenFromUser followed by onShownToUser(false); that suits polling or animation, and the flag keeps it from being taken for a first load. Also, the order between a parent and its children differs by cause: when the parent is hidden it is told before them, whereas on a pause the children normally pause first. I promise no order between them.

For existing fragments, the new hooks are empty and initData stays where it is, so they load as they do today. One that overrides onHiddenChanged or setUserVisibleHint without calling super would bypass the check, and that should be looked at before such a page adopts the hooks. It is also worth confirming that no subclass already declares a method under one of the three new names. onRefresh itself stays unchanged, but its comment should say that it can arrive while the page is off screen and that isShownToUser() lets an override decide.

Tests should pin the transitions and not the individual callbacks. One case resumes a fragment whose hint is false, expects silence, then sets the hint to true twice and expects exactly one onShownToUser(true). Another hides and shows it and expects onHiddenFromUser and then onShownToUser(false). A third recreates the view and expects true again. A last one nests a child in a hidden parent and checks that it hears nothing until the parent is shown, and that hiding the parent reaches it too.

@@ -2,8 +2,10 @@
  * Base fragment in the same MVP scheme as XActivity, with the steps spread over the fragment
  * lifecycle. onAttach keeps the host activity. onCreateView reads the screen size, takes the
  * binding or inflates getLayoutId, then creates and attaches the presenter, and onViewCreated
- * calls initData. onDestroy detaches the presenter. Unlike XActivity, no base layout wraps the
- * fragment's view.
+ * calls initData. onResume, onPause, a hide or show and a pager's visible hint together decide
+ * whether the user sees the fragment; onShownToUser and onHiddenFromUser report each change, and
+ * child fragments follow their parent. onDestroy detaches the presenter. Unlike XActivity, no base
+ * layout wraps the fragment's view.
  */
 package cn.droidlover.xdroidmvp.mvp;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
@@ -25,7 +28,8 @@
 
 /**
  * Base fragment: its view is the binding from getViewBinding() (or getLayoutId()), the presenter
- * from newP() is attached, and initData runs once the view is created.
+ * from newP() is attached, and initData runs once the view is created. onShownToUser tells when
+ * the user really sees it, which for a page or tab may be much later or never.
  * P is unbounded because some fragments have no presenter (newP() returns null).
  */
 public abstract class XFragment<P> extends RxFragment {
@@ -37,6 +41,12 @@
     protected Activity context;
     protected int screenWidth;
     protected int screenHeight;
+    // True between onResume and onPause.
+    private boolean active;
+    // What onShownToUser and onHiddenFromUser last reported.
+    private boolean shownToUser;
+    // Whether onShownToUser has run since the present view was created.
+    private boolean viewShownBefore;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -79,6 +89,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view is still empty, so its next showing counts as the first again.
+        viewShownBefore = false;
         // Runs each time a view is created, including a recreated view.
         initData(savedInstanceState);
     }
@@ -93,6 +105,25 @@
     }
 
     public abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * The user now sees the fragment. Loading that is wasted on a page nobody opens belongs here
+     * rather than in initData. Nothing by default.
+     *
+     * @param first true for the first showing of the present view, also of a recreated one
+     */
+    protected void onShownToUser(boolean first) {
+    }
+
+    /**
+     * The user no longer sees the fragment; only ever follows onShownToUser. Nothing by default.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
 
     public abstract P newP();
 
@@ -104,6 +135,36 @@
         return p;
     }
 
+    /**
+     * Works out whether the user sees the fragment and reports it only if that has changed, so
+     * any callback that may affect the answer can simply call this.
+     */
+    private void updateShown() {
+        Fragment parent = getParentFragment();
+        // A parent of another class reports nothing to its children, so it counts as shown.
+        boolean parentShown = !(parent instanceof XFragment)
+                || ((XFragment<?>) parent).shownToUser;
+        boolean shown = active && parentShown && getView() != null
+                && !isHidden() && getUserVisibleHint();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            boolean first = !viewShownBefore;
+            viewShownBefore = true;
+            onShownToUser(first);
+        } else {
+            onHiddenFromUser();
+        }
+        // The children's own flags do not change with the parent's, so they are asked to check.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof XFragment) {
+                ((XFragment<?>) child).updateShown();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void attachP() {
         if (p instanceof IPresent) {
@@ -113,7 +174,8 @@
 
     /**
      * Asks the fragment to reload what it shows (parent screens and pages call it); nothing by
-     * default.
+     * default. It may come while the fragment is off screen; isShownToUser() lets an override
+     * decide what to do then.
      */
     public void onRefresh() {
     }
@@ -124,6 +186,33 @@
 
     public void setLayoutDirection(View... views) {
         getChangeHelper().setLayoutDirection(views);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        active = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        active = false;
+        updateShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    // Older pager adapters mark the current page this way, possibly before the fragment is attached.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
     }
 
     @Override
